The shared Gson is meant to tolerate fields whose type does not match, but one boolean, array or object where an int, long, double or String is expected still aborts the whole parse, and every good field is lost with it.

A mismatched field should cost only itself. An array or object should read as zero or an empty string, as JSON null does. A boolean should read as its text in a String and as zero in a number. This also holds when the mismatched value is the whole document, so no failure is raised there either. Malformed JSON must still fail, and values that parse today must keep their results.

The four adapters exist to absorb sloppy data. The Javadoc over the String one promises tolerance for any type, and the number adapters follow the same idea: JSON null becomes zero, and text that is not a number becomes zero. The promise breaks at the token level. Each read method checks for null and then calls nextString on whatever is left, and nextString only accepts string and number tokens. A boolean, an array or an object makes it throw.

What happens next depends on the adapter, but the outcome is equally bad. The number adapters catch NumberFormatException only, so the IllegalStateException from nextString goes straight through. The String adapter catches every exception and rethrows it as JsonSyntaxException. Either way the exception leaves the adapter, and the object being filled is abandoned, including all the fields that were perfectly readable.

Take an object with an int field and a String field, and the input {"count":[],"name":"a"}. Today the int adapter peeks, sees the start of an array, which is not null, and calls nextString. That throws IllegalStateException, and name is never reached. An empty array in place of a scalar is a common habit of loosely typed backends, so this shape is plausible. With the new lines the array is skipped, the text is empty, count is 0, and the reader moves on to give name the value "a".

A second input is a String field holding false. Today the String adapter calls nextString on a boolean token and the failure is wrapped in JsonSyntaxException. Afterwards the field holds the text "false". The same token in an int field becomes the text "false", Integer.valueOf rejects it with NumberFormatException, and the existing catch turns that into 0.

The tempting small fix is to widen the catch in the number adapters, so that IllegalStateException also yields zero. That would be wrong. When nextString refuses a token it does not consume it, so the reader would still stand at the opening bracket while the adapter claims to have read a value. The enclosing object would then ask for the next name and find an array, and the parse would fail one step later with a more confusing message. Tolerance here requires consuming the value, not merely swallowing the exception.

So I decide by token before reading. One private helper, readAsText, peeks and handles the cases: null is consumed and gives empty text, a boolean is read with nextBoolean and turned into text, an array or object is passed over with skipValue and gives empty text, and anything else still goes to nextString. Because skipValue consumes the entire nested value, however deep it is, the reader ends up exactly where the next field begins.

I prefer one helper to four sets of extra branches. The null check is already repeated in every adapter, and repeating the array, object and boolean cases beside it would invite them to drift apart. Each adapter keeps only its own part, which is turning text into its type. The number adapters already map empty text to zero, so null and nested values reach the same result through the line that is there now.

For booleans in number fields I considered reading true as 1. I decide against it, because it would invent a meaning that the data does not state, and because the string "true" already reads as zero in these adapters. Giving the bare token the same result as its quoted form is the consistent choice. In a String field the text of the boolean loses nothing, and it matches how a number token already becomes its own text there.

Malformed input must not slip through as tolerated. Inside a broken nested array skipValue throws an IOException, which the number adapters do not catch, so the parse still fails. The String adapter keeps its catch and its JsonSyntaxException. Its peek now sits inside that try, so a syntax error found while peeking is wrapped by the adapter itself. Gson wraps an IOException in the same exception type in fromJson, so callers should see no difference.

There is one visible consequence beyond object fields. If a caller asks for a String or a number and the entire document is an array or object, the result is now an empty string or zero instead of an exception. The parsing helpers that report failures with a toast therefore stay silent in that case. I accept this, since the adapter should not behave differently by depth, and asking for a bare scalar from a document is probably rare.

The shared instance reaches further than those helpers. The application class hands it to Reservoir.init, and AreaCodeActivity parses a map from String to lists of AreaCode with it. Map keys go through the String adapter as well, but Gson presents them as string tokens, so they take the nextString path as before. Ordinary string and number values take that path too, which keeps "12" and 12 at 12 in an int field, and "1.5" at 0. The header comment needs to mention arrays and objects next to null, and the comment in the int adapter has to cover the new cases.

A test should pin the position of the reader, not only the value. For each of int, long, double and String I would parse an object whose mismatched field comes first and a good field second, once with a nested array, once with a nested object and once with a boolean, and check both fields. A list such as [1,[2,3],4] read as integers should give 1, 0, 4. Null, empty text, "abc" and "1.5" should keep their present results, and an unterminated array in a number field should still raise an exception.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Gson whose adapters read JSON null as an empty string or zero instead of
- * null and read numbers leniently, plus parsing helpers that report failures with a toast.
+ * Provides one shared Gson whose adapters read JSON null, arrays and objects as an empty string or
+ * zero where text or a number is expected and read numbers leniently, plus parsing helpers that
+ * report failures with a toast.
  * getGsonBuilder registers the adapters for String and for boxed and primitive int, long and
  * double; getGson builds and caches a Gson from that builder on first call; both fromJsonWithAlert
  * overloads parse through that cached instance.
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 将任意类型的值读取为文本，null、数组和对象返回空字符串
+     */
+    private static String readAsText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return "";
+            case BOOLEAN:
+                // nextString rejects a boolean token.
+                return String.valueOf(in.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // Consume the whole nested value so that the reader stands at what follows it.
+                in.skipValue();
+                return "";
+            default:
+                return in.nextString();
+        }
+    }
+
+    /**
      * string对任意类型的容错
      */
     private static TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
@@ -86,29 +109,13 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            String result = "";
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return result;
-            }
-
-            try {
-                // nextString also accepts number tokens and returns their text, so 42 becomes
-                // "42"; a boolean, array or object makes it throw, which is rethrown below as
-                // JsonSyntaxException and fails the whole parse.
-                String nextString = in.nextString();
-
-                if (TextUtils.equals("", nextString)
-                        || nextString == null) {
-                    return result;
-                } else {
-                    result = nextString;
-                }
+            try {
+                // Numbers and booleans give their text, so 42 becomes "42" and true becomes
+                // "true". Only malformed JSON still fails the whole parse.
+                return readAsText(in);
             } catch (Exception e) {
                 throw new JsonSyntaxException(e);
             }
-
-            return result;
         }
     };
 
@@ -128,17 +135,11 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            // A JSON null reads as 0 rather than null.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0;
-            }
-            try {
-                // Reads a string or number token as text: "" gives 0, "12" or 12 gives 12, while
-                // "abc", "1.5" or a value beyond int range throw NumberFormatException and fall
-                // back to 0. A boolean or nested value makes nextString throw
-                // IllegalStateException, which is not caught here.
-                String nextStr = in.nextString();
+            try {
+                // Reads any token as text: "" gives 0, "12" or 12 gives 12, while "abc", "1.5",
+                // true or a value beyond int range throw NumberFormatException and fall back to 0.
+                // JSON null and a nested array or object arrive as "", so they give 0 too.
+                String nextStr = readAsText(in);
 
                 return TextUtils.equals("", nextStr) ? Integer.valueOf(0) : Integer.valueOf(nextStr);
             } catch (NumberFormatException e) {
@@ -164,14 +165,10 @@
 
         @Override
         public Long read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0L;
-            }
             try {
                 // Same rules as the int adapter but with long range, so "3000000000" parses while
                 // "1.5" falls back to 0L.
-                String nextStr = in.nextString();
+                String nextStr = readAsText(in);
                 return TextUtils.equals("", nextStr) ? Long.valueOf(0L) : Long.valueOf(nextStr);
             } catch (NumberFormatException e) {
                 return 0L;
@@ -195,14 +192,10 @@
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0d;
-            }
             try {
                 // Accepts decimal and exponent forms, so "1e3" gives 1000.0; empty or unparseable
-                // text gives 0.0.
-                String nextStr = in.nextString();
+                // text gives 0.0, and so do JSON null, a boolean and a nested array or object.
+                String nextStr = readAsText(in);
                 return TextUtils.equals("", nextStr) ? Double.valueOf(0d) : Double.valueOf(nextStr);
             } catch (NumberFormatException e) {
                 return 0d;
